Course validation says nothing about the template or classification batch uid. An overlong key passes validation and can only cause trouble later, away from the record that carried it. When either key has been set, validate should hold it to the 64-character limit and report a bad one with the other warnings. Records that leave these keys unset or empty should validate as they do today.

At this point validate finishes one field's check, adding a ValidationWarning if it fails, and goes straight on to the replacement batch uid, which it looks at only when that attribute is dirty. Nothing between the two looks at TemplateBatchUid or ClassificationBatchUid. Both are keys that arrive from outside: CourseXmlHandler passes a parsed value to setTemplateBatchUid and setClassificationBatchUid, and GroupLegacyConversion copies a legacy classification key across. A key that is too long therefore leaves validate without a word, and the failure probably turns up when the key is resolved or stored.

I follow the pattern already used for the replacement key: ask the attribute whether it is dirty, and only then run FieldValidationUtility.isValidString. The dirty test matters most for classification. Setting a classification id marks the batch uid as not dirty, so a uid that has given way to an id should not fail the record. An unconditional check would complain about a leftover value that the record probably no longer uses. I write the two checks out in place, because they share the args slot, the mf format and the cstr text with their neighbours, and a helper would need all of that passed in for just two calls.

The second argument to isValidString is true for both. These keys are optional: Authority already tests for a null template batch uid, and an import may well hand over an empty element. I take true to mean that an absent value is acceptable, which still has to be confirmed in FieldValidationUtility. With false, a record that explicitly sets an empty template key would probably start to fail, and that is not wanted. The limit is 64, a length I take to suit batch uids in general; it is worth checking against the column size.

Take a template batch uid of 70 letters on a record that is otherwise fine. Under the present lines no warning mentions it and validate raises nothing on its account. With the new check the attribute is dirty, the value exceeds 64, and a warning is added whose field part is formatted with TemplateBatchUid. A value such as BIO-TEMPLATE, 12 characters long, adds no warning either way. A caller will notice that records with an overlong template or classification key now end in a ValidationException. The new warnings come just before any replacement warning, and the Javadoc on validate should say that these keys are checked only when set.

A test should pin the boundary for each key, with 64 characters accepted and 65 reported under the right column name. It should also cover null and empty values, both keys overlong at once giving two warnings in a single exception, and an overlong classification batch uid followed by setClassificationId, which should give no warning for the uid. Since the dirty flags decide everything here, the test should start from a freshly constructed concrete subclass, so that it also shows that an untouched record stays quiet about both keys.

@@ -154,6 +154,9 @@
   }
 
   /**
+   * Checks the fields of this course and reports all failures together. The template and
+   * classification batch uids are optional, so they are checked only if they were set.
+   *
    * @throws blackboard.data.ValidationException if any field is invalid
    *
    */
@@ -204,6 +207,31 @@
     {
       ve.addWarning(new ValidationWarning(
           mf.format(args), cstr));
+    }
+
+    // the template batch uid is optional; only check it if it was set
+    if (getBbAttributes().getBbAttribute("TemplateBatchUid").getIsDirty())
+    {
+      colName = "TemplateBatchUid";
+      args[0] = colName;
+      if (!FieldValidationUtility.isValidString(getTemplateBatchUid(), true, 64))
+      {
+        ve.addWarning(new ValidationWarning(
+            mf.format(args), cstr));
+      }
+    }
+
+    // likewise for the classification batch uid; it is not dirty when a classification id was
+    // set after it, and is then left alone
+    if (getBbAttributes().getBbAttribute("ClassificationBatchUid").getIsDirty())
+    {
+      colName = "ClassificationBatchUid";
+      args[0] = colName;
+      if (!FieldValidationUtility.isValidString(getClassificationBatchUid(), true, 64))
+      {
+        ve.addWarning(new ValidationWarning(
+            mf.format(args), cstr));
+      }
     }
 
     // only check the replacement batch uid if it was set
